The price footer of the position edit dialog can show data that does not belong to the current article. After switching articles, the previous unit and price are still remembered, and the previous price can still report into the footer, so a redraw puts old amounts next to the new article. If an article or price turns out to be unavailable, nothing happens, and even the entered quantity stays blank. The footer should only show amounts of the current article, always show the quantity, and mark both price fields with a dash when there is no price to show.

The footer has three fields: a unit price, a quantity and a total. What they show comes from three remembered values, `_baseUnit`, `_price` and `_quantity`, which `updateOverviewText` reads. The trouble is that the fields and the remembered values are cleared separately. `reset()` empties the three field controllers but touches neither `_baseUnit` nor `_price`, so the footer looks clean after a switch while it still holds the old article's data.

That matters as soon as anything redraws the footer before the new price arrives. `updateOverviewText` only asks whether `_price` is non-null, and after `setArticle` it still is, because it holds the previous article's price. A changed quantity presumably leads to exactly such a redraw, and while an article loads the user is free to change the quantity. The comment in `reset()` promises that old numbers never stay next to a new article, and the present code only keeps that promise until the next redraw.

Take an article with the unit "pcs" at 2.50 each and a quantity of 3, so the footer shows 2.50, "3 pcs" and 7.50. The user moves to a second article that is still loading and sets the quantity to 4. Under the present lines the redraw finds the old price and unit and shows 2.50, "4 pcs" and 10.00 for an article those amounts have nothing to do with, assuming no quantity discount. With the new lines the price is null and the unit is null at that point, so both price fields are empty and the quantity reads "4". When the second article reports, its own unit and price fill in.

There is a second way for old amounts to come back. `setArticle` removes the observer from the previous article but not from the previous price. That subscription only ends when the new article reports and `onArticleUpdated` goes through `setPrice`. Until then, or for good if the new article never loads, an update of the old price lands in `onPriceUpdated` and is drawn. Clearing the remembered values alone would not help here, so the price subscription has to end together with the article it came from.

The third gap is that `onArticleUnavailable` and `onPriceUnavailable` are empty. When a price cannot be had, `setPrice` has already blanked all three fields, and nothing fills them again. The user then sees no quantity either, although the quantity is their own input and does not depend on the price at all. A blank footer also says nothing about whether to wait or give up.

I want one rule: the remembered values are the truth, and the fields are always drawn from them. So instead of a method that blanks controllers, there is `clearPrice`, which drops the remembered price, and `releasePrice`, which ends the price subscription. Each place that loses data calls what it needs and then `updateOverviewText`. A smaller repair would be to null the two values inside `reset()`, but that would still blank the quantity and would leave the old price subscribed.

A field without a price now has two meanings, so I add a flag, `_priceUnavailable`. While the price is pending, the fields stay empty as they are today. Once the article or the price is reported as unavailable, both price fields show an en dash. I considered an enum with pending, available and unavailable, but a price that is present already says it is available, and a separate state could then contradict `_price`. Checking `_price` first also keeps the present tolerance for a null price in `onPriceUpdated`: it simply leaves the fields empty.

The dash is a deliberate choice over a message. A sentence would need a translated string resource, and the value fields are probably sized for short amounts. The two callbacks also receive a `state` and an `error`, and I don't know what their values stand for; it is possible that a report arrives while loading is still under way. A dash only claims that there is no price right now, which holds in either case. If `state` does tell loading apart from failure, that deserves a check later.

After an unavailable report, recovery has to work. In `onPriceUnavailable` the price stays subscribed, so a later `onPriceUpdated` clears the flag and draws the amounts. In `onArticleUnavailable` I release the price, because it was obtained through an article that is no longer there, but the article itself stays observed. When it reports again, `onArticleUpdated` loads a price and `setPrice` subscribes to it afresh. With a quantity of 3 and a failed article, the present lines leave three blank fields, while the new ones show a dash, "3" and a dash.

The label of the price field has the same staleness. At present it is only touched when `_baseUnit` is non-null, so after an article sold per "pcs" an article without a unit keeps the "pcs" wording. Now the label falls back to `R.string.price_title` whenever the unit is null. That string already exists as the plain title, so no new resource is needed. During a switch the label may briefly read the plain title until the new article reports, which is correct because the unit really is unknown then.

Some behaviour shifts for callers. If someone calls `setPrice` directly and then `setArticle`, the directly set price is dropped at once rather than when the article reports. I think that is right, since `setArticle` already leads to the article's own price. Also, the quantity is drawn as soon as an article or price is set, so if no quantity has been given yet the field reads "0" earlier than before. Today the same "0" appears once the price arrives, so only the moment changes.

Order matters in both setters. The observable is subscribed with `true`, which presumably reports the current state straight away, inside the `addObserver` call. So the clearing and the redraw have to happen before the subscription, otherwise they would wipe what was just reported. With a price that is already loaded, the pending state is overwritten within the same call and the user should see no flicker. I also set `_priceObservable` to null on release, so a second release does not try to remove the observer twice.

`updateOverviewText` stays protected and keeps its name, since a subclass may call or override it. Its body splits into three private steps for the label, the amounts and the quantity, because the label and the amounts now each have their own case for missing data. The way the amounts are computed, through `getSingleValue` and `getTotalValue` with the current quantity, stays as it is, and so does the joining of quantity and unit, which already copes with a missing unit: the unit passes through `joinNonEmpty`.

Tests should use fake observables that report on demand. The cases worth pinning down are: a redraw after a switch shows no amount from the first article; a late update of the first price changes nothing because the observer is gone; an unavailable price gives two dashes and keeps the quantity; a later price update replaces the dashes; and an article without a unit gets the plain label back. One more should check that a price reported synchronously during `addObserver` is still on screen when the setter returns.

@@ -20,10 +20,22 @@
 /**
  * Controller class for the footer view of the position edit dialog.
  * The fields in the footer summarize the price of the article.
+ * <p>
+ * The fields are always drawn from the remembered unit, price and quantity. The unit and the price
+ * belong to the current article and are dropped together with it; the quantity is the input of the
+ * user and is shown whether or not there is a price. While a price is awaited, the price fields are
+ * empty; once the article or its price is reported as unavailable, they show a dash.
  */
 public class PositionDialogFooterController implements OnQuantityChangedListener, PriceObserver, ArticleObserver, PriceVisibilityListener {
 
     //---------------------------------------------------------------------------------------------
+    // CONSTANTS
+    //---------------------------------------------------------------------------------------------
+
+    /** Text of the price fields when there is no price to show (en dash). */
+    private static final String NO_PRICE_TEXT = "\u2013";
+
+    //---------------------------------------------------------------------------------------------
     // MEMBERS
     //---------------------------------------------------------------------------------------------
 
@@ -36,8 +48,14 @@
     /** Unit, for example "pcs".*/
     private String _baseUnit;
 
-    /** Price. */
+    /** Price of the current article, null as long as there is none. */
     private Price _price;
+
+    /**
+     * True if the article or its price was reported as unavailable. False while the price is still
+     * awaited and when there is a price.
+     */
+    private boolean _priceUnavailable;
 
     /** Quantity. */
     private int _quantity;
@@ -106,6 +124,12 @@
      */
     @Override
     public void onArticleUnavailable(Ident32 articleId, int state, int error) {
+        // Without the article, neither its unit nor its price may be shown. The article itself
+        // stays observed, so a later update fills the footer again.
+        _baseUnit = null;
+        releasePrice();
+        clearPrice(true);
+        updateOverviewText();
     }
 
     /**
@@ -114,8 +138,8 @@
     @Override
     public void onArticleUpdated(Article article) {
         _baseUnit = article.getBaseUnit();
-        // A new article replaces the observed price, which resets the fields and subscribes to the
-        // article's price.
+        // The article's price replaces the observed one. The unit and the quantity are shown right
+        // away, the amounts as soon as the price reports.
         setPrice(article.loadPrice());
     }
 
@@ -125,6 +149,7 @@
     @Override
     public void onPriceUpdated(Price price) {
         _price = price;
+        _priceUnavailable = false;
         updateOverviewText();
     }
 
@@ -133,6 +158,9 @@
      */
     @Override
     public void onPriceUnavailable(Ident32 priceId, int state, int error) {
+        // The price stays observed, so a later update replaces the dashes with amounts.
+        clearPrice(true);
+        updateOverviewText();
     }
 
     /**
@@ -171,6 +199,7 @@
 
     /**
      * Set the article that provides data for this footer.
+     * The unit and the price of the previous article are dropped at once, the quantity is kept.
      * @param observable Article observable
      */
     public void setArticle(Article.Observable observable) {
@@ -179,7 +208,13 @@
         if (_article != null) {
             _article.removeObserver(this);
         }
-        reset();
+        // The unit and the price belong to the previous article. The price subscription ends here
+        // too, otherwise the old price could still report while the new article is loading.
+        _baseUnit = null;
+        releasePrice();
+        clearPrice(false);
+        // Drawn before subscribing, so that values reported during the subscription are kept.
+        updateOverviewText();
         _article = observable;
         // Passing true presumably sends the current article state right away, which fills the base
         // unit and the price.
@@ -192,10 +227,9 @@
      */
     public void setPrice(Price.Observable observable) {
         // Unsubscribes from the previous price observable before subscribing to the new one.
-        if (_priceObservable != null) {
-            _priceObservable.removeObserver(this);
-        }
-        reset();
+        releasePrice();
+        clearPrice(false);
+        updateOverviewText();
         _priceObservable = observable;
         _priceObservable.addObserver(this, true);
     }
@@ -204,24 +238,52 @@
     // UPDATE
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Bring all fields in line with the remembered unit, price and quantity.
+     */
     protected void updateOverviewText() {
-        // Base price
+        updatePriceLabel();
+        updatePriceValues();
+        updateQuantityValue();
+    }
+
+    /**
+     * Update the label of the base unit price.
+     */
+    private void updatePriceLabel() {
         if (_baseUnit != null) {
             // Turns the label into the base-unit variant, for example a price per "pcs".
             _baseUnitPriceController.setLabelView(R.string.base_unit_price, _baseUnit);
-        }
-
-        // Until a price arrives only the quantity field is filled.
+        } else {
+            // Back to the plain title, so the unit of a previous article does not remain.
+            _baseUnitPriceController.setLabelView(R.string.price_title);
+        }
+    }
+
+    /**
+     * Update the single and the total price.
+     */
+    private void updatePriceValues() {
         if (_price != null) {
             int quantity = _quantity;
             Price price = _price;
 
-            // Single and total price
             _baseUnitPriceController.setValueView(price.getSingleValue(quantity).getFormattedValueWithCurrency());
             _totalPriceController.setValueView(price.getTotalValue(quantity).getFormattedValueWithCurrency());
-        }
-
-        // Quantity
+        } else if (_priceUnavailable) {
+            _baseUnitPriceController.setValueView(NO_PRICE_TEXT);
+            _totalPriceController.setValueView(NO_PRICE_TEXT);
+        } else {
+            // The price is still awaited
+            _baseUnitPriceController.reset();
+            _totalPriceController.reset();
+        }
+    }
+
+    /**
+     * Update the quantity, which is shown with or without a price.
+     */
+    private void updateQuantityValue() {
         String quantityText = StringUtil.joinNonEmpty(" ", String.valueOf(_quantity), _baseUnit);
         _quantityController.setValueView(quantityText);
     }
@@ -230,10 +292,23 @@
     // INTERNALS
     //---------------------------------------------------------------------------------------------
 
-    private void reset() {
-        // Clears the shown values so old numbers never stay next to a new article or price.
-        _baseUnitPriceController.reset();
-        _quantityController.reset();
-        _totalPriceController.reset();
+    /**
+     * Forget the remembered price, so old numbers never stay next to a new article or price.
+     * The fields follow with the next call of {@link #updateOverviewText()}.
+     * @param unavailable true if there is no price to be had, false if one is still awaited
+     */
+    private void clearPrice(boolean unavailable) {
+        _price = null;
+        _priceUnavailable = unavailable;
+    }
+
+    /**
+     * Stop observing the current price, if there is one.
+     */
+    private void releasePrice() {
+        if (_priceObservable != null) {
+            _priceObservable.removeObserver(this);
+            _priceObservable = null;
+        }
     }
 }
